The order HTML gets one row per item with the ST+IPI per unit, the unit price with taxes and the line total. It gets no column sums for a footer under the item table. The template only receives already-formatted money text, so it cannot add those columns up itself.

The template should also receive two sums, already formatted as money: the total ST+IPI of all items, and the sum of all line totals. These must use the same formulas as the rows so the footer always matches them. Existing variables and row values stay unchanged.

Right now `generate` fills the header, customer, address and order-level totals. It then hands the template the array from `getItems`. Each row is built inline. `d.vlst` is `(item.ValorST() + item.getValorIPI()) / item.Quantidade()`, `d.punitcomst` adds that to `item.Valor()`, and `d.valortotal` is `(item.Quantidade() * item.Valor()) + (item.ValorST() + item.getValorIPI())`. Every money value goes through `Moeda.mascaraDinheiro` with `Moeda.DINHEIRO_REAL`. That means the rows hold money as display strings, not numbers.

That is why the gap can't be closed inside the template. A footer under the item table wants the total ST+IPI and the total of the line-total column. Chunk would have to parse formatted currency back into numbers to add them, and it has no sensible way to do so. The order-level values exist (`ValorImposto`, `ValorTotalComImposto(configuracaoST)`). They come from the order model with its own rules and the ST configuration, though, so they are not guaranteed to equal the sum of the printed rows. The one safe source for a footer is the rows' own formulas, summed in Java.

I want the footer sums and the rows to share their arithmetic, not repeat it. The expression `item.ValorST() + item.getValorIPI()` already appears three times inside `getItems`. I'll pull it into a small private helper returning the item's ST plus IPI. A second helper will return the line total as quantity times unit value plus that tax amount. `getItems` will use them for `vlst`, `punitcomst` and `valortotal`, with the same operator order as today, so every row string stays identical. Two more helpers will loop over the list and add those per-item values. I thought about having `getItems` return the totals along with the array. That would change its shape and mix two jobs, and the list is small, so a second pass costs nothing worth saving.

In `generate`, right after `chunk.set("items", getItems(itens))`, I set two new variables. `itens_total_st_ipi` gets the summed ST+IPI and `itens_total_geral` gets the summed line totals. Both are formatted with `Moeda.mascaraDinheiro(..., Moeda.DINHEIRO_REAL)` like every other money value, so the template gets display text. All existing variables keep their names and values. A template that never references the new ones renders exactly as before. The comment at the top of the class says the variables cover the header data "plus a row array built by getItems". I'll extend it to mention the row sums so it stays true.

Here is an example. Item A has unit value 10.00, quantity 4, ST 6.00 and IPI 2.00. Item B has unit value 5.00, quantity 2, ST 1.00 and IPI 0.00. Today the rows show A with 2.00 per unit, 12.00 with taxes and 48.00 total, and B with 0.50, 5.50 and 11.00. The template has no footer values at all. After the change the rows are the same. `itens_total_st_ipi` is the masked form of 9.00 (6 + 2 + 1 + 0), and `itens_total_geral` is the masked form of 59.00 (48 + 11).

Edge cases. An empty item list gives an empty row array as before, and both sums start at zero, so the footer shows zero in the currency mask rather than failing. The sums add the unrounded doubles and format only once at the end. If rows ever carry fractions of a cent, the footer could differ by a cent from adding the displayed row strings by hand. Rounding each line first would bind the sum to how `mascaraDinheiro` rounds, which I'd rather not assume, so I accept that small risk. A quantity of zero still leads to the same per-unit division it does today in the rows. The line-total helper and both sums never divide, so they stay finite for such an item.

Helper return types are `double`. The current expressions mix the item getters with `+`, `*` and `/` and pass the result straight to `mascaraDinheiro`, so those getters are numeric primitives. Widening the result to `double` probably matches what the rows already compute. That is worth confirming against `PedidoItem` when compiling. The only caller passes the same arguments as before and still gets back a single rendered string.

A test should check that, for the two-item example, the row strings for `vlst`, `punitcomst` and `valortotal` are unchanged. It should also check that the new variables equal the masked 9.00 and 59.00, and that an empty list yields masked zero for both.

@@ -1,7 +1,8 @@
 /*
  * Renders an order as HTML text by filling the variables of a Chunk template, then returns the
  * rendered string. The variables cover the sales rep, branch, order header, customer, delivery
- * address, totals and notes, plus a row array built by getItems. Money values go through
+ * address, totals and notes, plus a row array built by getItems and the sums of the row columns
+ * for a table footer. Money values go through
  * Moeda.mascaraDinheiro with the real currency mask, so the template receives display text rather
  * than numbers. The template is resolved through the AndroidTemplates loader the caller passes in.
  */
@@ -86,6 +87,10 @@
         chunk.set("obs_nota", pedido.ObservacaoNota());
 
         chunk.set("items", getItems(itens));
+        // Footer sums of the item table, computed with the same per-row formulas as getItems so
+        // that they always match the rows the template prints.
+        chunk.set("itens_total_st_ipi", Moeda.mascaraDinheiro(somaImpostosItens(itens), Moeda.DINHEIRO_REAL));
+        chunk.set("itens_total_geral", Moeda.mascaraDinheiro(somaTotaisItens(itens), Moeda.DINHEIRO_REAL));
 
         // toString renders the template; it runs once for this log line, which holds the whole
         // HTML, and again for the return value.
@@ -113,9 +118,9 @@
             // ValorST and IPI are item totals, so they are divided by quantity to get a per-unit
             // figure. For unit value 10.00, quantity 4, ST 6.00 and IPI 2.00, this gives 2.00 per
             // unit, a unit price with taxes of 12.00 and a line total of 48.00 (4 × 10.00 + 8.00).
-            d.vlst = Moeda.mascaraDinheiro((item.ValorST() + item.getValorIPI()) / item.Quantidade(), Moeda.DINHEIRO_REAL);
-            d.punitcomst = Moeda.mascaraDinheiro(item.Valor() + ((item.ValorST() + item.getValorIPI()) / item.Quantidade()), Moeda.DINHEIRO_REAL);
-            d.valortotal = Moeda.mascaraDinheiro((item.Quantidade() * item.Valor()) + (item.ValorST() + item.getValorIPI()), Moeda.DINHEIRO_REAL);
+            d.vlst = Moeda.mascaraDinheiro(impostosItem(item) / item.Quantidade(), Moeda.DINHEIRO_REAL);
+            d.punitcomst = Moeda.mascaraDinheiro(item.Valor() + (impostosItem(item) / item.Quantidade()), Moeda.DINHEIRO_REAL);
+            d.valortotal = Moeda.mascaraDinheiro(valorTotalItem(item), Moeda.DINHEIRO_REAL);
 
             data[index] = d;
 
@@ -124,4 +129,40 @@
 
         return data;
     }
+
+    /**
+     * ValorST plus IPI of one item; both are item totals, not per-unit values.
+     */
+    private static double impostosItem(PedidoItem item) {
+        return item.ValorST() + item.getValorIPI();
+    }
+
+    /**
+     * Line total of one item: quantity times unit value plus the item's ST and IPI.
+     */
+    private static double valorTotalItem(PedidoItem item) {
+        return (item.Quantidade() * item.Valor()) + impostosItem(item);
+    }
+
+    /**
+     * Sum of ST and IPI over all items; zero for an empty list.
+     */
+    private static double somaImpostosItens(List<PedidoItem> pedidoItems) {
+        double soma = 0;
+        for (PedidoItem item : pedidoItems) {
+            soma += impostosItem(item);
+        }
+        return soma;
+    }
+
+    /**
+     * Sum of the line totals over all items; zero for an empty list.
+     */
+    private static double somaTotaisItens(List<PedidoItem> pedidoItems) {
+        double soma = 0;
+        for (PedidoItem item : pedidoItems) {
+            soma += valorTotalItem(item);
+        }
+        return soma;
+    }
 }
